An income-type study carries its type only as a bare number. The getter returns 1 for business income ("impresa") and 2 for professional income ("professione"). Every caller that needs to branch on this has to hard-code those two numbers and remember which is which.

Callers should be able to refer to the two income types by name and ask a study directly whether it applies to business or to professional income. They should also be able to check a value before passing it on.

Existing behaviour must stay exactly as it is:
- the getter still returns the same integers;
- invalid values are still rejected with the same message.

Today the study keeps the income type in `mTipoReddito`, an int. `setTipoReddito` accepts it only when `tipoReddito >= 1 && tipoReddito <= 2`. Any other value throws an `IllegalArgumentException` with the text "StudioDiSettore, valore non valido per il tipo reddito: " followed by the value. `getTipoReddito` returns the raw number.

The meaning of 1 and 2 exists only in the javadoc, as "impresa (1) oppure professione (2)". Anything that reads the value has to repeat those literals. The field highlighter, for example, reads `getTipoReddito()` into a local and probably compares it against those numbers.

That is the gap: the class owns the rule about which values are legal and what they mean, but it exposes neither the values nor the meaning in a form code can use. It also has a small comment problem. The note "Holds 0 until setTipoReddito is called, even though only 1 or 2 can be set" sits above `mDoppioReddito`, a boolean that can never hold 0. The note really describes `mTipoReddito`. Since I am touching the documentation of the income type anyway, that comment belongs on the int field, and it should reference the named values.

I want to add two public constants, `TIPO_REDDITO_IMPRESA = 1` and `TIPO_REDDITO_PROFESSIONE = 2`. These let callers write the meaning instead of the number. Their values must be exactly 1 and 2, because `getTipoReddito` keeps returning the same ints it does now. The builder passes `tipoRedditoAttuale` straight in, and existing data keeps feeding those numbers.

On top of the constants, I want two instance predicates, `isRedditoImpresa` and `isRedditoProfessione`. These answer the question callers actually ask.

I also want a public static check, `isTipoRedditoValido(int)`. It lets code that reads the type from a resource validate it before building a study, rather than relying on the exception. `setTipoReddito` then uses that same check. This keeps the legal set defined in one place, so the predicate and the setter cannot drift apart.

I considered an enum instead of int constants, but that path does not fit. `getTipoReddito` returns an int and is used as such. Changing its type would break every caller, and a parallel enum getter would duplicate the state. Named int constants give the readability without touching the return type.

I also considered folding the validity test into the predicates alone, for example "valid means impresa or professione". But the setter is the only place that enforces anything, so a shared static method is the natural home for the rule.

The validity check becomes `tipoReddito == TIPO_REDDITO_IMPRESA || tipoReddito == TIPO_REDDITO_PROFESSIONE`. For ints this is exactly the same set as the old range test from 1 to 2. So `setTipoReddito(3)` still throws with "… tipo reddito: 3", and `setTipoReddito(0)` still throws with "… tipo reddito: 0". In both cases the field is left untouched, as the inline comment in the setter says. That comment needs its wording adjusted to name the constants, but its claim stays true.

The "holds 0" state deserves care. A fresh `StudioDiSettore` has `mTipoReddito` at 0, because the constructor never sets it. In that state both `isRedditoImpresa` and `isRedditoProfessione` return false. `isTipoRedditoValido(0)` is false too, which is consistent with 0 not being settable. The getter's `@return` line currently claims only 1 or 2. I will mention the constants there and also admit the 0 of an unset study, since that is what the field really holds before the builder calls the setter.

Two examples. Take a study built with `tipoRedditoAttuale` equal to 2. Today `getTipoReddito()` gives 2, and the caller must know that 2 means professione. Afterwards `getTipoReddito()` still gives 2, `isRedditoProfessione()` gives true, and `isRedditoImpresa()` gives false.

For `isTipoRedditoValido(1)` the answer is true. For `isTipoRedditoValido(5)` it is false, and `setTipoReddito(5)` throws the same message as before.

Nothing else in the class changes. The other fields, the lists, the vectors and their getters stay as they are, and no existing method changes its signature or visibility.

A test should pin down four things:
- the constants are 1 and 2;
- each predicate is true only for its own type;
- both predicates are false on a new, unset instance;
- `setTipoReddito` with 0 and with 3 still throws and leaves a previously set value intact.

@@ -12,12 +12,23 @@
  */
 public class StudioDiSettore {
 
+    /**
+     * Tipo reddito: impresa
+     */
+    public static final int TIPO_REDDITO_IMPRESA = 1;
+
+    /**
+     * Tipo reddito: professione
+     */
+    public static final int TIPO_REDDITO_PROFESSIONE = 2;
+
     // campi dello studio
     private int mAnnoDecorrenza;
-    /**
-     * Holds 0 until setTipoReddito is called, even though only 1 or 2 can be set.
-     */
     private boolean mDoppioReddito;
+    /**
+     * Holds 0 until setTipoReddito is called, even though only TIPO_REDDITO_IMPRESA (1) or
+     * TIPO_REDDITO_PROFESSIONE (2) can be set.
+     */
     private int mTipoReddito;
     private String mCodiceStudio;
     /**
@@ -96,20 +107,47 @@
     /**
      * Restituisce un valore intero che indica il tipo di reddito, impresa (1) oppure professione (2),
      * a cui si applica lo studio
-     * @return 1 (impresa) o 2 (professione)
+     * @return {@link #TIPO_REDDITO_IMPRESA} (1) o {@link #TIPO_REDDITO_PROFESSIONE} (2);
+     * 0 se il tipo reddito non e' ancora stato impostato
      */
     public int getTipoReddito() {
         return mTipoReddito;
     }
 
     /**
+     * Indica se lo studio si applica al reddito d'impresa
+     * @return true se il tipo reddito e' {@link #TIPO_REDDITO_IMPRESA}, false altrimenti
+     */
+    public boolean isRedditoImpresa() {
+        return mTipoReddito == TIPO_REDDITO_IMPRESA;
+    }
+
+    /**
+     * Indica se lo studio si applica al reddito di professione
+     * @return true se il tipo reddito e' {@link #TIPO_REDDITO_PROFESSIONE}, false altrimenti
+     */
+    public boolean isRedditoProfessione() {
+        return mTipoReddito == TIPO_REDDITO_PROFESSIONE;
+    }
+
+    /**
+     * Indica se un valore e' un tipo reddito ammesso per lo studio
+     * @param tipoReddito il valore da verificare
+     * @return true se il valore e' {@link #TIPO_REDDITO_IMPRESA} o {@link #TIPO_REDDITO_PROFESSIONE}, false altrimenti
+     */
+    public static boolean isTipoRedditoValido(int tipoReddito) {
+        return tipoReddito == TIPO_REDDITO_IMPRESA || tipoReddito == TIPO_REDDITO_PROFESSIONE;
+    }
+
+    /**
      * Imposta un valore intero che indica il tipo di reddito, impresa (1) oppure professione (2),
      * a cui si applica lo studio
-     * @param tipoReddito 1 (impresa) o 2 (professione)
+     * @param tipoReddito {@link #TIPO_REDDITO_IMPRESA} (1) o {@link #TIPO_REDDITO_PROFESSIONE} (2)
      */
     void setTipoReddito(int tipoReddito) {
-        // Only 1 or 2 are accepted. Any other value throws and leaves the previous type unchanged.
-        if (tipoReddito >= 1 && tipoReddito <= 2) {
+        // Only TIPO_REDDITO_IMPRESA (1) or TIPO_REDDITO_PROFESSIONE (2) are accepted.
+        // Any other value throws and leaves the previous type unchanged.
+        if (isTipoRedditoValido(tipoReddito)) {
             mTipoReddito = tipoReddito;
         } else {
             throw new IllegalArgumentException("StudioDiSettore, valore non valido per il tipo reddito: " + tipoReddito);
